The launch screen's ad flow repeats the same steps in several places, and the copies can drift apart. Showing the prepared ad is written twice, once in onAdPrepared and once in the delayed-show handler branch. "Mark the ad as failed and leave after a second" appears three times. Queuing the ad init, together with its done flag, is written in both gotoNext and the 915 event handler. The back key reads the clock twice. The handler and callbacks should share one version of each step, and every path should behave exactly as it does today, including the timings.

The screen handles its ad in two stages. A Handler message prepares the ad, and the loader's callbacks then show it or give up. Each stage repeats small pieces of logic that already exist elsewhere in the same class. None of this is wrong today. But anyone changing how the screen fails, retries or leaves has to find every copy and change them all the same way.

The clearest copy is the show step. onAdPrepared checks isFinishing. It calls mAdLoader.showAd when splashContainer is bound, and otherwise sends MSG_SHOW_DELAY after 1000 ms. The MSG_SHOW_DELAY branch in handleMessage does almost the same thing. It checks isFinishing, shows the ad if the container is bound, and otherwise calls leave(). The only real difference is what happens with no container: the first attempt schedules a retry, and the retry gives up. I want one method, showPreparedAd, that takes a flag saying whether this call is the retry. onAdPrepared passes false and the handler branch passes true.

I considered passing the message itself, or checking handler.hasMessages(MSG_SHOW_DELAY) to find out whether this is the retry. But inside handleMessage the message is already being handled, so hasMessages would say nothing useful about it. An explicit boolean is simpler and says what it means. Each caller knows which attempt it is making.

The failure path repeats the pair "isAdFailed = true; leaveDelay(1);" three times. Two copies are inside the MSG_INIT_AD branch: one when handler is null and one when prepareAd returns false. The third is in onAdFailed. The flag and the delayed leave belong together. The flag is what lets onBackPressed leave at once, and the delayed leave is the fallback if the user does nothing. A small failAndLeave method keeps them from drifting apart, for example if someone changes the delay in one place and not the others.

The MSG_INIT_AD branch is also the longest case in the switch, and it contains an early return. I move its body into initAd so the switch reads as a plain dispatch table. Inside a method the early return stays an early return, so the control flow is the same. The sdk init when DoAdsConfig.getAdsBean() is null still happens first. The handler null check still comes before isAdFailed is reset. prepareAd still runs only when the activity is not finishing. I keep the original Chinese comments on those lines, because they describe each step.

Queuing the init is the third duplicate. gotoNext sets bSplashDone and sends MSG_INIT_AD when the ad configuration is already present. onAdsInitEvent does the same two things once the 915 event arrives while bNeedSplashAd is set and bSplashDone is not. The flag exists so the second path does not send a second message. Writing the flag and the send separately in both places is the sort of thing that breaks when someone later edits one of them. A requestAdInit method sets bSplashDone and sends the message in one step. The conditions around each call stay where they are, so gotoNext still sets bNeedSplashAd to false first, and onAdsInitEvent still checks both flags.

onBackPressed is the last place. It calls SystemClock.elapsedRealtime() twice, once for the 10-second check and once for the 5-second check, and it nests the isAdShown test inside the second branch. I compute the elapsed time once and fold the isAdShown test into the else-if condition. The windows stay the same. Above 10 seconds the key leaves unconditionally. Above 5 seconds it leaves only if no ad has been impressed. At 5 seconds or less it does nothing unless isAdFailed or bAdClicked already caused a return earlier. Reading the clock once also removes a tiny race. Today, a press right at the 10-second mark can fail the first comparison and then see a later time in the second one. That changes nothing that matters, since the later time only feeds the 5-second comparison, which passes either way, but the method becomes easier to reason about.

Here are two cases traced through, starting with onAdPrepared when splashContainer is still null. Today that queues MSG_SHOW_DELAY for 1000 ms. When the message runs, the handler shows the ad if the container is bound by then, and otherwise calls leave(). With the new code, onAdPrepared calls showPreparedAd(false), which takes the else branch and queues the same message with the same delay. The handler then calls showPreparedAd(true), which either shows the ad or reaches the isRetry branch and calls leave(). If the container is bound from the start, both versions call mAdLoader.showAd(this, splashContainer) at once. Inside the anonymous Handler the old code passed SplashActivity.this. In a method of the activity, this is the same object.

The second case is a back press 7 seconds after gotoNext, with no failure and no click. Today the first comparison against 10 seconds is false, the second against 5 seconds is true, and leave() runs only if isAdShown is false. The new code computes an elapsed time of about 7000 ms, skips the first branch, and enters the else-if only when elapsed is above 5000 ms and isAdShown is false. The outcome is identical. At 3 seconds both versions ignore the press. At 12 seconds both leave.

The edge cases are mostly about ordering. In initAd the handler null check still sets the failure flag through failAndLeave before returning. I expect leaveDelay returns early in that case, since it guards on handler being null, so nothing further happens, exactly as before. I should still check that nothing else relies on isAdFailed being set on that path. showPreparedAd keeps isFinishing as the first test, so a finishing activity neither shows the ad nor leaves, just as both old copies did.

onAdClosed also calls mAdLoader.showAd, but I leave it alone. Its call is the second show. It uses the returned success value, it has no retry, and it falls through to leaveDelay(0). Forcing it into showPreparedAd would mean extra parameters for a case that only looks similar.

leave() stays public and is still the only way out of the screen other than declining the agreement, which calls finish(). CallBackSplashActivity overrides it, and every path that reached leave() before still calls it directly or through leaveDelay. The override keeps receiving the same calls, and the handler still dispatches the same three message codes.

A test should pin down several behaviours. onAdPrepared with a null container must schedule exactly one MSG_SHOW_DELAY and must not leave. Handling that message with the container still null must call leave() once. prepareAd returning false, followed by onAdFailed, must leave isAdFailed true and queue only one MSG_LEAVE. onAdsInitEvent with code 915 after gotoNext has already found a configuration must not send a second MSG_INIT_AD. Finally, back presses at 3, 7 and 12 seconds, with isAdShown both true and false, should give the same results as before.

The new methods go after leaveDelay, next to the other flow helpers. The handler comment about the one-second retry moves into the javadoc of showPreparedAd, because that is where the behaviour now lives. The doc on onAdPrepared stays accurate as it is.

@@ -89,36 +89,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DELAY:
-                    if (!isFinishing()) {
-                        // If the container is still unbound after the one-second retry from
-                        // onAdPrepared, the ad is dropped and MainActivity opens.
-                        if (splashContainer != null) {
-                            mAdLoader.showAd(SplashActivity.this, splashContainer);
-                        } else {
-                            leave();
-                        }
-                    }
+                    showPreparedAd(true);
                     break;
                 case MSG_LEAVE:
                     leave();
                     break;
                 case MSG_INIT_AD:
-                    if (DoAdsConfig.getAdsBean() == null) {//如果广告配置为空，则初始化sdk
-                        DoAdsSdkIn.initializeSdk(App.getInstance());//初始化sdk
-                    }
-                    if (handler == null) {//如果handler为null，则不去请求广告
-                        isAdFailed = true;
-                        leaveDelay(1);
-                        return;
-                    }
-                    isAdFailed = false;//重置广告失败状态
-                    if (!isFinishing()) {//且Activity没有被finish，则初始化
-                        boolean isReady = mAdLoader.prepareAd(SplashActivity.this, skipView, splashContainer);
-                        if (!isReady) {//如果广告初始化失败，则延迟离开闪屏页
-                            isAdFailed = true;
-                            leaveDelay(1);
-                        }
-                    }
+                    initAd();
                     break;
             }
         }
@@ -203,8 +180,7 @@
                 bNeedSplashAd = false;
                 // Marked done here, so a 915 event arriving later does not queue a second
                 // MSG_INIT_AD.
-                bSplashDone = true;
-                handler.sendEmptyMessage(MSG_INIT_AD);  //发送消息，执行
+                requestAdInit();  //发送消息，执行
             } else {  //如果没有拉取到广告配置，则等待广告配置拉取，再发送初始化广告的指令
                 bNeedSplashAd = true;
             }
@@ -238,6 +214,64 @@
             // delay <= 0   离开时候执行
             leave();
         }
+    }
+
+    /**
+     * Runs MSG_INIT_AD: initialises the sdk when no ad configuration is present, then prepares the
+     * ad. A missing handler or a failed prepare ends in failAndLeave.
+     */
+    private void initAd() {
+        if (DoAdsConfig.getAdsBean() == null) {//如果广告配置为空，则初始化sdk
+            DoAdsSdkIn.initializeSdk(App.getInstance());//初始化sdk
+        }
+        if (handler == null) {//如果handler为null，则不去请求广告
+            failAndLeave();
+            return;
+        }
+        isAdFailed = false;//重置广告失败状态
+        if (!isFinishing()) {//且Activity没有被finish，则初始化
+            boolean isReady = mAdLoader.prepareAd(SplashActivity.this, skipView, splashContainer);
+            if (!isReady) {//如果广告初始化失败，则延迟离开闪屏页
+                failAndLeave();
+            }
+        }
+    }
+
+    /**
+     * Shows the prepared ad in splashContainer. When the container is not bound yet, the first
+     * attempt retries once after 1000 ms through MSG_SHOW_DELAY; if it is still unbound on that
+     * retry, the ad is dropped and MainActivity opens. Nothing happens once the activity is
+     * finishing.
+     */
+    private void showPreparedAd(boolean isRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashContainer != null) {
+            mAdLoader.showAd(this, splashContainer);
+        } else if (isRetry) {
+            leave();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DELAY, 1000);
+        }
+    }
+
+    /**
+     * Marks the ad as failed, which lets the back key leave at once, and schedules the delayed
+     * leave one second later.
+     */
+    private void failAndLeave() {
+        isAdFailed = true;
+        leaveDelay(1);
+    }
+
+    /**
+     * Marks the splash init as done and queues MSG_INIT_AD, so gotoNext and onAdsInitEvent set
+     * bSplashDone the same way.
+     */
+    private void requestAdInit() {
+        bSplashDone = true;
+        handler.sendEmptyMessage(MSG_INIT_AD);
     }
 
     @Override
@@ -339,13 +373,7 @@
      */
     @Override
     public void onAdPrepared() {
-        if (!isFinishing()) {
-            if (splashContainer != null) {
-                mAdLoader.showAd(this, splashContainer);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_SHOW_DELAY, 1000);
-            }
-        }
+        showPreparedAd(false);
     }
 
     @Override
@@ -372,8 +400,7 @@
 
     @Override
     public void onAdFailed() {  //广告加载失败
-        isAdFailed = true;
-        leaveDelay(1);
+        failAndLeave();
     }
 
     @Override
@@ -387,8 +414,7 @@
             return;
         }
         if (bNeedSplashAd && !bSplashDone) {  //正在等待广告配置且尚未处理
-            bSplashDone = true;
-            handler.sendEmptyMessage(MSG_INIT_AD); //发送消息
+            requestAdInit(); //发送消息
         }
     }
 
@@ -403,12 +429,11 @@
             leave();
             return;
         }
-        if (SystemClock.elapsedRealtime() - createTime > TimeUnit.SECONDS.toMillis(10)) {//10秒后leave
-            leave();
-        } else if (SystemClock.elapsedRealtime() - createTime > TimeUnit.SECONDS.toMillis(5)) {//5秒后,广告是否显示，没显示则leave
-            if (!isAdShown) {//广告没有显示
-                leave();
-            }
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        if (elapsed > TimeUnit.SECONDS.toMillis(10)) {//10秒后leave
+            leave();
+        } else if (elapsed > TimeUnit.SECONDS.toMillis(5) && !isAdShown) {//5秒后,广告没有显示则leave
+            leave();
         }
     }
 
